Channel queries built by type always come back sorted by last activity, and a caller has no way to ask for anything else, although the builder already holds a sort option. Let callers choose the sort option while building the query, in the same chained style as the other settings. Anyone who does not choose one must keep getting last activity order.

The builder has a private `sortBy` field of type `AmityChannelSortOption`, initialised to `AmityChannelSortOption.LAST_ACTIVITY`. Its comment states the limitation outright: no setter changes it, so every query built here sorts by `LAST_ACTIVITY`. The value therefore already reaches the query, and the only missing piece is a public way to set the field. As the field is private, a caller cannot work around this from outside the builder.

The smallest fix that fits is a `sortBy` setter on the builder that assigns the field and returns `this`, so that it chains like the setter just above `build()`. I considered taking the sort option as an argument of `build()`, but that would make ordering the one setting passed in a different way. I also don't want to add one method per ordering, because those methods would have to follow every change to `AmityChannelSortOption`. Accepting the option type itself avoids that. That type probably offers more than `LAST_ACTIVITY`, and it still has to be checked that the code running the query honours each of its values.

The default has to stay. The entry points `types(...)` and `all()` in `AmityChannelQueryBuilder` both return this builder, so existing chains that start there never mention a sort option and must still get `LAST_ACTIVITY`. Keeping the field initialiser as it is guarantees that. The same two entry points also make the new setter available to callers without any change of their own. For example, `all().build()` gives a query sorted by `LAST_ACTIVITY` both now and afterwards. If `option` is some other `AmityChannelSortOption`, `all().sortBy(option).build()` does not compile today, whereas with the setter it gives a query carrying `option`.

Two details of repeated use deserve a sentence in the documentation. If the setter is called twice, first with one option and then with another, the second assignment overwrites the first, so the last call before `build()` decides. `build()` also constructs a new `AmityChannelQueryByTypes` each time, so changing the option afterwards affects only later queries and not one that has already been handed out. The parameter is non-null, which means there is no unset state to handle: leaving the call out is how a caller asks for the default. The comment on the field becomes false once the setter exists, so it has to describe the default instead.

A test should pin down three things. A builder on which the setter is never called still yields `LAST_ACTIVITY`. A chosen option ends up in the built query, and the later of two calls wins. Finally, one builder that builds a query, switches the option and builds again should produce two queries with different options, with the first query unaffected by the switch.

@@ -25,7 +25,7 @@
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
         /**
-         * No setter changes this, so every query built here sorts by LAST_ACTIVITY.
+         * Queries sort by LAST_ACTIVITY unless the caller picks another option with sortBy().
          */
         private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
@@ -58,6 +58,21 @@
             return this
         }
 
+        /**
+         * Chooses how the channels returned by the query are sorted. Leaving this call out keeps
+         * the default, LAST_ACTIVITY.
+         *
+         * When it is called more than once, the last call before build() decides. Queries that
+         * were built earlier keep the option they were built with.
+         *
+         * @param sortBy the sort option for queries built from now on
+         * @return this builder
+         */
+        fun sortBy(sortBy: AmityChannelSortOption): Builder {
+            this.sortBy = sortBy
+            return this
+        }
+
         fun build(): AmityChannelQueryByTypes {
             return AmityChannelQueryByTypes(
                     isDeleted,
